The preferences file name "FL_PreferenceSettings" sits as a bare literal in the constructor. Every reader, such as FL_SplashTest, has to repeat that exact string to get at the stored ad keys. A typo or a rename on either side would leave the two sides on different files without any error. Readers should be able to get the same file from this class instead of retyping its name.

Today the constructor calls context.getSharedPreferences("FL_PreferenceSettings", Context.MODE_PRIVATE) and keeps the handle in the private field preferences. The class has no way to hand that file out. Because of that, the header comment and the field comment both tell any reader to open the file "under the same fixed name, as FL_SplashTest does". The name is therefore written once here and again in every reader. Nothing ties the copies together, so drift would go unnoticed.

I want the name to live in one private constant, FILE_NAME, and the lookup to live in one public static method, open(Context). The method returns context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE), and the constructor becomes preferences = open(context). I considered making the constant public so readers could call getSharedPreferences themselves. But then the mode would still be repeated at each call site, and readers would still have to know how the file is opened. Offering the opened file keeps both the name and the mode in this class. I also considered adding per-key getters. That would mean another fifty-odd wrappers mirroring the setters, which adds duplication instead of removing it. One accessor for the whole file is enough for readers that want to check several keys.

Behaviour does not change. Android returns the same SharedPreferences instance for the same name within a process, so the handle inside the object and the one a reader gets from open are the same object. For example, after setFb_Full("abc"), open(context).getString("Fb_Full", null) yields "abc". Reading the same key through a getSharedPreferences("FL_PreferenceSettings", MODE_PRIVATE) call yields the same "abc", and that is what a reader using the literal gets today. Calls like setFb_Native1(upload.getFbNativeKey2()) still write to "Fb_Native1" in that same file. FL_Splash only constructs the object and calls setters, so it needs no change.

The string value must stay exactly "FL_PreferenceSettings". Keys written by earlier launches sit in that file on disk, and a different name would strand them. I move the warning about renaming from the constructor comment onto the constant, where someone would actually rename it. The comments that now send readers to the bare name become false, so the header and the field Javadoc have to point at open instead. The MODE_PRIVATE remark moves with the call into open. FL_SplashTest probably still opens the file by its literal name. That keeps working, and it can be switched to open later.

A test should pin down that a value stored through a setter is readable through open(context) under the expected key. It should also check that open(context) returns the same instance as context.getSharedPreferences("FL_PreferenceSettings", Context.MODE_PRIVATE). That second check guards the on-disk name against an accidental rename of the constant.

@@ -1,9 +1,10 @@
 /*
  * Writes string values into one private preferences file that FL_Splash fills and that
- * FL_SplashTest reads back under the same name. Each public setter is a one-line wrapper that
- * passes a fixed key to put, which queues the write. There is no getter, so any reader opens the
- * same file itself. Keys are case-sensitive and follow no single pattern: they start with "Fb_" or
- * a lowercase "g_", and the banner keys keep a lowercase "banner".
+ * FL_SplashTest reads back. Each public setter is a one-line wrapper that passes a fixed key to
+ * put, which queues the write. There is no getter for single keys; a reader takes the whole file
+ * from open, which holds the only copy of its name. Keys are case-sensitive and follow no single
+ * pattern: they start with "Fb_" or a lowercase "g_", and the banner keys keep a lowercase
+ * "banner".
  */
 package com.rallarel.winzoguideapp;
 
@@ -16,15 +17,26 @@
  */
 public class FL_PreferenceSettings {
     /**
-     * Every setter writes through this one handle. Any other reader must open the file under the
-     * same fixed name, as FL_SplashTest does.
+     * Name of the preferences file. Renaming it would leave the keys stored by earlier launches
+     * unread.
+     */
+    private static final String FILE_NAME = "FL_PreferenceSettings";
+
+    /**
+     * Every setter writes through this one handle. Any other reader should take the file from
+     * open rather than repeat its name.
      */
     private final SharedPreferences preferences;
 
     public FL_PreferenceSettings(Context context) {
-        // MODE_PRIVATE limits the file to this app. Renaming the file here would leave the keys
-        // stored by earlier launches unread.
-        preferences = context.getSharedPreferences("FL_PreferenceSettings", Context.MODE_PRIVATE);
+        preferences = open(context);
+    }
+
+    /**
+     * Opens the same file the setters write to. MODE_PRIVATE limits the file to this app.
+     */
+    public static SharedPreferences open(Context context) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
     private void put(String key, String value) {
